When flow data loads successfully, the prefetch view model announces Success before the session id and prefetched data are stored. An observer reacting at once can find them missing or stale. Success should become visible only once that data is held and saved. Failures should be reported as today.

`loadFlowData` assigns `flowData` to `stateFlow.value` as soon as `getPrefetchData` returns. Only afterwards does it call `setSessionId` and `setPrefetchData`, and `savePrefetchData` runs later still, at the top of `loadVerificationFlow`. The coroutine probably runs on a different thread from whatever collects the state, so a collector can wake up between the assignment and those calls. It then sees `PrefetchState.Success` while the holder is not yet filled, which makes this an ordering bug.

Take a Success with `sessionId` "s1" on a first load. Under the present lines, a collector that reads `prefetchDataHolder` immediately may find no prefetched data, and the repository may not know "s1" yet. On a second call to `loadFlowData`, which `DataPrefetchFragment` can make, the collector could read data left over from the previous attempt instead. With the new order, "s1", the prefetched data and the saved state are all written before Success is assigned, so that window is gone. A `PrefetchState.Failure` skips the storing step and is assigned directly, as it is now.

I could move the assignment into `loadVerificationFlow`, but Failure would then need its own assignment, and the publishing would be split across two functions. I prefer one assignment for every result, with a Success check before it for storing and another after it for the socket stage. The assignment must not wait for `loadVerificationFlow` to return, because that call stays suspended in its collection and Success would be held back. `savePrefetchData` moves next to `setPrefetchData`, since it reads the holder and has to follow it. It still runs before `socketManager.connect()`, so the prefetched data is saved even if the socket never reports Ready.

One visible consequence is that Success appears slightly later, after the save. If saving throws, Success is no longer announced first, which seems right because the data was not stored. A test should use a fake `savePrefetchData` that records `state.value` when it is called, and assert that it is not yet Success and that the holder already has the data. It should also check that saving precedes `connect()`, and that a Failure is published without touching the holder, the saved state or the socket.

@@ -121,14 +121,21 @@
                 configurationId = configurationId,
                 encryptionConfigurationId = encryptionConfigurationId,
             )
-            // Every result, failure included, is published before any follow-up work.
+            // The data of a Success is held and saved before the state is published, so whoever
+            // observes Success can already rely on it.
+            if (flowData is PrefetchState.Success) {
+                biometricRuntimeRepo.setSessionId(flowData.sessionId)
+                prefetchDataHolder.setPrefetchData(flowData.prefetchedData)
+                // Saving before connecting keeps the prefetched data in saved state even if the
+                // socket never reports Ready.
+                prefetchDataSaveStateHandler.savePrefetchData(prefetchDataHolder, savedStateHandle)
+            }
+            // Every result, failure included, is published before the socket stage.
             stateFlow.value = flowData
 
             // Only a Success goes on to the socket stage, and this launch then stays suspended in
             // that stage's collection.
             if (flowData is PrefetchState.Success) {
-                biometricRuntimeRepo.setSessionId(flowData.sessionId)
-                prefetchDataHolder.setPrefetchData(flowData.prefetchedData)
                 loadVerificationFlow()
             }
         }
@@ -136,9 +143,6 @@
 
     /** Connects the socket and updates the state from the verification it reports. */
     private suspend fun loadVerificationFlow() {
-        // Saving before connecting keeps the prefetched data in saved state even if the socket
-        // never reports Ready.
-        prefetchDataSaveStateHandler.savePrefetchData(prefetchDataHolder, savedStateHandle)
         socketManager.connect()
         // The device signals use whatever verification id the holder has at connect time, which
         // may precede the id set on Ready.
